The collect button accepts amounts that are not real payments. An amount of "0", "0.00" or a lone "." passes the only check, which is for an empty field. The request is then posted to the server. Only amounts greater than zero should be sent, and the user should be told when the amount is invalid.

When the collect button is tapped, onViewClicked trims the text and prefixes a leading dot with a zero. It then tests only TextUtils.isEmpty(money) before checking storeId, disabling the button and calling gatheringMoney. The text watcher limits the field to one dot and two decimals but says nothing about the value itself. So "0" goes out as money=0, "0.00" as money=0.00, and a single "." becomes "0." and is posted as well. All of these reach shop/scan-code/pay as a collection of nothing. If the server rejects them, the button is re-enabled with no hint about what was wrong. If it accepts them, the store sees a success page for zero.

The fix belongs in the click handler, next to the existing empty check. The watcher also rewrites the field, but blocking zero there would fight the user while they type "0.5", whose first keystrokes are "0" and "0.". I add a small private check that parses the normalised string with Double.parseDouble and accepts it only when the result is greater than zero. A NumberFormatException counts as invalid. Parsing after the leading-zero step means ".5" is judged as "0.5". The string that gets posted stays the trimmed, prefixed text, so valid amounts are sent exactly as before.

The order of the messages is kept. An empty field still shows "请输入金额" and never reaches the parse. A non-empty but non-positive or unparsable amount now shows "请输入正确的金额", and the button stays enabled because the disable call sits in the branch that is no longer reached. The storeId check and its "账户状态异常" toast are unchanged and run only for valid amounts. NaN compares false against zero, so it is rejected. The field is probably a decimal input, so letters should not occur anyway.

Some examples. "." currently becomes "0." and is posted. With the new check it parses to 0.0 and is rejected with a toast. "0.00" is rejected the same way. "12.5" and ".5", which becomes "0.5", pass and are posted unchanged. A test should assert that zero-valued inputs trigger no pay request and leave the button enabled. It should also assert that positive amounts are still posted with the same money string.

@@ -129,6 +129,9 @@
                 }
                 if (TextUtils.isEmpty(money)) {
                     ToastUtils.showToast("请输入金额");
+                } else if (!isPositiveAmount(money)) {
+                    // Amounts such as 0, 0.00 or a lone dot (sent as 0.) are not real payments.
+                    ToastUtils.showToast("请输入正确的金额");
                 } else {
                     if (!TextUtils.isEmpty(storeId)) {
                         // The button is disabled before the request so further taps are ignored
@@ -143,6 +146,17 @@
             case R.id.iv_title_left:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Returns true only when the amount parses as a number greater than zero.
+     */
+    private boolean isPositiveAmount(String money) {
+        try {
+            return Double.parseDouble(money) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
